The home downloader's "has downloaded" getters give the wrong answer at the one moment callers most need them. For shows, channels, networks and cams, the flag is set only after the caller's completion callback has returned. Code inside that callback therefore still sees false after the first page has fully loaded. The flags and the showcase page counter are also written on the response thread and read from other threads with no visibility guarantee, so a caller may see a stale value. Completion state should be current and visible from the moment the caller is told a page has finished.

Each of the four paging methods, downloadMoreShows, downloadMoreChannels, downloadMoreNetworks and downloadMoreCams, sends its request and observes the response on a new thread. The inner subscriber's onCompleted first calls subscriber.onCompleted() and only then sets hasDownloadedShows, hasDownloadedChannels, hasDownloadedNetworks or hasDownloadedCams to true. The comment in the shows branch says so directly: code inside the caller's callback still reads false after the first page. The other three branches use the same order without saying so.

This is backwards for the natural use of these getters. A screen that finishes its first load will usually decide in onCompleted whether to show an empty state, hide a spinner, or allow "load more", and it will ask hasDownloadedShows() there. That call returns false on the first completion and true only afterwards. The caller is told the page is done, but the object that reports on it disagrees. The order has one more effect: if the caller's onCompleted throws, the assignment that follows never runs, and the flag stays false although the page did complete.

A second weakness sits on the same state. The flags are plain booleans declared together on one line, and currentShowcasePage is a plain int. All of them are written inside callbacks that run on a Schedulers.newThread() thread. The getters and the subscribe-time read of currentShowcasePage run on whatever thread the caller uses, most likely the main thread. Without volatile, the Java memory model does not promise that those readers see the write, so a later check can report false, or a later showcase subscription can ask for a page already fetched. Both problems have one root: completion state is not published correctly to the caller. I want to fix them together.

The fix is to set each flag before calling subscriber.onCompleted() in all four methods, and to declare the flags and the showcase counter volatile. The showcase branch already increments currentShowcasePage before notifying its subscriber, so its ordering is right and only its visibility changes. I consider moving the flags into onNext, but the field comment defines them as "a page of that kind completes". An error can still arrive after items in principle, so onCompleted remains the correct moment. I also consider AtomicBoolean and AtomicInteger. Each flag, though, only ever goes from false to true with a single write. The page counter is advanced by one response thread per showcase request, so volatile gives the needed visibility without changing the field types or the getters.

Take a caller that subscribes to downloadMoreShows with an empty home list and checks hasDownloadedShows() inside its onCompleted. Today the request asks for 10 shows from offset 0, the items arrive, onCompleted reaches the caller, and the check returns false. Only after the callback returns does the flag become true. With the new order the flag is true before the callback starts, so the same check returns true. For channels with home ids 0, 12 and 15, the request is still 10 from offset 2. Only the value that hasDownloadedChannels() gives inside the callback changes, from false to true.

Nothing else moves. Offsets, request sizes, emitted lists, the error path and the getter names and signatures stay as they are. On error the flag is still untouched, because onError only forwards the throwable. The lines that construct the downloader and expose it through a static getter keep compiling, since the constructor and public methods do not change.

The field comment has to describe the new contract: the flag is already true inside the caller's onCompleted, and the fields are shared across threads. The comment in the shows branch that documents the late assignment becomes false and must go. It is replaced by a short note on why the assignment comes first, repeated briefly in the other three branches so nobody reorders them later.

A test should subscribe to each of the four methods with a stubbed connector that emits one response and completes. It should record the matching getter's value from inside the test subscriber's onCompleted and assert true. A second case should make the connector fail and assert that the getter stays false. For the showcase, the test should check that a second subscription, started after the first completes, asks for page 2.

@@ -45,12 +45,15 @@
 	 * The next showcase page to request. It starts at 1 and moves on only when a showcase request
 	 * completes, so a failed request asks for the same page on the next subscription.
 	 */
-	private int currentShowcasePage = 1;
+	private volatile int currentShowcasePage = 1;
 	/**
 	 * Each flag turns true when a page of that kind completes and is never reset here, so it
-	 * records that at least one page has loaded, not that every item is present.
+	 * records that at least one page has loaded, not that every item is present. A flag is set
+	 * before the caller's onCompleted runs, so the matching getter already reports true inside
+	 * that callback. The flags are volatile because they are written on the response thread and
+	 * read from whichever thread the caller uses.
 	 */
-	private boolean hasDownloadedCams, hasDownloadedShows, hasDownloadedChannels, hasDownloadedNetworks;
+	private volatile boolean hasDownloadedCams, hasDownloadedShows, hasDownloadedChannels, hasDownloadedNetworks;
 	/**
 	 * Show ids used as suggestions. The list stays null until a response reaches
 	 * downloadSuggestions or downloadMoreShows; after that, downloadSuggestions answers from the
@@ -237,10 +240,10 @@
 							@Override
 							public void onCompleted()
 							{
-								subscriber.onCompleted();
-								// The flag is set after the caller's onCompleted has run, so code
-								// inside that callback still reads false after the first page.
+								// The flag is set before notifying the caller, so code inside the
+								// caller's onCompleted already reads true after the first page.
 								hasDownloadedShows = true;
+								subscriber.onCompleted();
 							}
 
 							@Override
@@ -299,8 +302,9 @@
 							@Override
 							public void onCompleted()
 							{
-								subscriber.onCompleted();
+								// Set before notifying so the caller's onCompleted sees true.
 								hasDownloadedChannels = true;
+								subscriber.onCompleted();
 							}
 
 							@Override
@@ -344,8 +348,9 @@
 							@Override
 							public void onCompleted()
 							{
-								subscriber.onCompleted();
+								// Set before notifying so the caller's onCompleted sees true.
 								hasDownloadedNetworks = true;
+								subscriber.onCompleted();
 							}
 
 							@Override
@@ -387,8 +392,9 @@
 							@Override
 							public void onCompleted()
 							{
-								subscriber.onCompleted();
+								// Set before notifying so the caller's onCompleted sees true.
 								hasDownloadedCams = true;
+								subscriber.onCompleted();
 							}
 
 							@Override
